The overview date axis always starts its bounds at the epoch and only widens them. For data lying entirely after 1970, the lower bound therefore stays at the epoch. The data span, which the overview reads, ends up covering decades of empty time instead of the data. Data entirely before the epoch is pinned at the upper end in the same way. I would like a way to build the axis so that both pairs of bounds start from the first dates they are given. Existing code that builds the axis with no arguments must keep today's epoch-anchored behaviour.

Today both running pairs of bounds on this axis start at new Date(0L). The pairs are minDate/maxDate, which expandDataRange widens, and minimum/maximum, which expandRange widens. Each expansion only moves a bound outward: a lower value replaces the minimum, and a higher value replaces the maximum. Because the epoch is already inside both pairs before any data arrives, every pair always contains the epoch. The header comment says this openly. It is the weakness I want to make optional.

The effect is easy to show. Take the present expandDataRange with dates of 1000 ms and 5000 ms. minDate stays at the epoch, maxDate becomes 5000 ms, and dateSpan becomes 5000 ms instead of the 4000 ms the data covers. With real timestamps around the present day, the span is dominated by the distance from 1970, which is useless for sizing an overview. Data wholly before the epoch, say -2000..-500 ms, has the mirror problem: maxDate stays at the epoch and dateSpan is 2000 ms rather than 1500 ms.

I could simply change the starting values, but the no-argument constructor has callers. IxveVioOverview builds the axis with new IxveVioOverviewDateAxis() and treats dateSpan.getTime() == 0L as "no data range yet". Changing the default would silently change every span the overview sees. So I am adding an option. A new constructor takes a boolean, anchorAtEpoch. The existing no-argument constructor delegates to it with true, so it keeps exactly today's results. Passing false asks for bounds that start from the first expansion.

I considered starting the bounds at sentinel values like Long.MAX_VALUE and Long.MIN_VALUE instead of keeping a flag. That would break the zero-span convention the overview relies on. Before any data, dateSpan would be a huge or overflowing difference, not 0 ms. It would also change the public minDate/maxDate/minimum/maximum fields that other code may read before any expansion. Keeping the epoch initial values and tracking "has this pair been expanded yet" in private booleans leaves the unexpanded state exactly as it is now in both modes.

So each pair gets its own private flag: hasDataRange for minDate/maxDate and hasRange for minimum/maximum. The two expansions are independent today, and one being fed does not imply the other has been. The flag is set only inside the instanceof Date branch. Non-Date arguments, such as the doubles the overview passes for numeric x values, still leave every bound unchanged and do not count as a first expansion. The comment about non-Date arguments stays true as written.

On the first expansion of an unanchored pair, I take both values as given instead of comparing against the epoch. I order them while doing so. The present code keeps min ≤ max only because both bounds straddle the epoch. Once that anchor is gone, a first call with the arguments swapped would otherwise store a minimum after the maximum and produce a negative dateSpan. Later expansions go through the unchanged widening comparisons. Those only move a bound outward, so an ordered pair stays ordered even if a later call passes its arguments reversed.

Under the new lines, with anchorAtEpoch false, expanding the data range with 1000..5000 ms sets minDate to 1000 ms, maxDate to 5000 ms and dateSpan to 4000 ms. A second call with 500..3000 ms takes the widening path: minDate becomes 500 ms, maxDate stays at 5000 ms, and dateSpan becomes 4500 ms. A first call with 5000 and 1000 ms in that order yields the same 1000..5000 pair. The same -2000..-500 ms input as before gives a span of 1500 ms. With the default constructor, every one of these inputs produces exactly what it produces today, because the anchored branch is the existing code unchanged.

expandRange gets the same treatment for minimum and maximum. Its trailing expression computing a difference into a discarded Date stays where it is; I am not changing what that method reports. The constructor's similar discarded expression moves into the boolean constructor, which every construction now passes through, so it still runs exactly once per instance. The field initialisers, including the one that computes the initial dateSpan of 0 ms, run before either constructor body as before.

One edge case matters for the overview's zero-span check. On an unanchored axis, a first data expansion to a single instant, where min equals max, leaves dateSpan at 0 ms. The overview will keep treating the range as unknown. That matches what "no width yet" means, and it matches the default mode, where data lying exactly at the epoch also leaves the span at 0. I am extending the dateSpan javadoc to say so, so nobody assumes a non-zero span after the first expansion.

I am also adding a small isAnchoredAtEpoch getter so code holding an axis can tell which mode it is in. The flag itself stays a private final field, so the mode cannot change after expansions have happened. A mode change mid-stream would leave a pair partly anchored and partly not. The header comment needs rewording so that "every bound starts at the epoch" is described as the default rather than an unconditional rule. The example comment in expandDataRange now has to say it describes the anchored path.

A test should pin down four things. The default constructor still gives minDate at the epoch and dateSpan 5000 ms for 1000..5000. The unanchored axis gives 1000 ms and 4000 ms for the same input and 4500 ms after widening with 500..3000. A reversed first pair comes out ordered. A Double pair on an unanchored axis leaves both bounds and the flag untouched, so a later Date pair still counts as the first expansion.

@@ -1,10 +1,11 @@
 /*
  * A date-valued range helper for the overview: it keeps the visible and total IRange objects it is
  * given, plus two running pairs of date bounds. minDate and maxDate grow through expandDataRange,
- * and minimum and maximum grow through expandRange. Every bound starts at the epoch and only
- * widens, so data lying wholly after the epoch leaves the lower bound at the epoch. dateSpan is
- * recomputed on each data expansion, and IxveVioOverview reads it to decide whether a data range
- * is known yet.
+ * and minimum and maximum grow through expandRange. By default every bound starts at the epoch and
+ * only widens, so data lying wholly after the epoch leaves the lower bound at the epoch. An axis
+ * built with anchorAtEpoch set to false instead takes each pair from the first dates it is given
+ * and widens from there. dateSpan is recomputed on each data expansion, and IxveVioOverview reads
+ * it to decide whether a data range is known yet.
  */
 package com.ixvevio.charting.visuals.overview;
 
@@ -21,14 +22,32 @@
   public Date maxDate = new Date(0L);
   /**
    * The span is held as a Date whose time is a millisecond difference; at 0 ms it counts as having
-   * no width yet.
+   * no width yet. On an axis not anchored at the epoch it stays at 0 ms until the first data
+   * expansion, and a first expansion to a single instant also leaves it at 0 ms.
    */
   public Date dateSpan = new Date(this.maxDate.getTime() - this.minDate.getTime());
   public Date minimum = new Date(0L);
   public Date maximum = new Date(0L);
+  /**
+   * When true, the bounds start at the epoch; when false, each pair is taken from its first
+   * expansion.
+   */
+  private final boolean anchorAtEpoch;
+  private boolean hasDataRange;
+  private boolean hasRange;
   
   public IxveVioOverviewDateAxis()
   {
+    this(true);
+  }
+  
+  /**
+   * @param anchorAtEpoch true to start every bound at the epoch, false to take the bounds from
+   *                      the first dates passed to expandDataRange and expandRange
+   */
+  public IxveVioOverviewDateAxis(boolean anchorAtEpoch)
+  {
+    this.anchorAtEpoch = anchorAtEpoch;
     new Date(this.minimum.getTime() - this.maximum.getTime());
   }
   
@@ -41,13 +60,25 @@
     {
       Date minDateValue = (Date) minX;
       Date maxDateValue = (Date) maxX;
-      // For example, starting at the epoch at both ends, expanding with 1000..5000 ms keeps
-      // minDate at the epoch and sets maxDate to 5000 ms, so dateSpan becomes 5000 ms.
-      if (minDateValue.compareTo(this.minDate) < 0) {
-        this.minDate = minDateValue;
+      if (!this.anchorAtEpoch && !this.hasDataRange)
+      {
+        // The first expansion of an unanchored axis takes both bounds as given, earlier first, so
+        // 1000..5000 ms sets minDate to 1000 ms and dateSpan to 4000 ms.
+        boolean reversed = minDateValue.compareTo(maxDateValue) > 0;
+        this.minDate = reversed ? maxDateValue : minDateValue;
+        this.maxDate = reversed ? minDateValue : maxDateValue;
+        this.hasDataRange = true;
       }
-      if (maxDateValue.compareTo(this.maxDate) > 0) {
-        this.maxDate = maxDateValue;
+      else
+      {
+        // For example, anchored at the epoch at both ends, expanding with 1000..5000 ms keeps
+        // minDate at the epoch and sets maxDate to 5000 ms, so dateSpan becomes 5000 ms.
+        if (minDateValue.compareTo(this.minDate) < 0) {
+          this.minDate = minDateValue;
+        }
+        if (maxDateValue.compareTo(this.maxDate) > 0) {
+          this.maxDate = maxDateValue;
+        }
       }
       this.dateSpan = new Date(this.maxDate.getTime() - this.minDate.getTime());
     }
@@ -63,6 +94,11 @@
   public final IRange getVisibleRange()
   {
     return this.visibleRange;
+  }
+  
+  public final boolean isAnchoredAtEpoch()
+  {
+    return this.anchorAtEpoch;
   }
   
   @Override
@@ -95,12 +131,22 @@
       Date minDateValue = (Date) minX;
       Date maxDateValue = (Date) maxX;
       // This widens the same way as expandDataRange, but tracks minimum and maximum, which start
-      // at the epoch.
-      if (minDateValue.compareTo(this.minimum) < 0) {
-        this.minimum = minDateValue;
+      // at the epoch, or at the first dates given when the axis is not anchored at the epoch.
+      if (!this.anchorAtEpoch && !this.hasRange)
+      {
+        boolean reversed = minDateValue.compareTo(maxDateValue) > 0;
+        this.minimum = reversed ? maxDateValue : minDateValue;
+        this.maximum = reversed ? minDateValue : maxDateValue;
+        this.hasRange = true;
       }
-      if (maxDateValue.compareTo(this.maximum) > 0) {
-        this.maximum = maxDateValue;
+      else
+      {
+        if (minDateValue.compareTo(this.minimum) < 0) {
+          this.minimum = minDateValue;
+        }
+        if (maxDateValue.compareTo(this.maximum) > 0) {
+          this.maximum = maxDateValue;
+        }
       }
       new Date(this.maximum.getTime() - this.minimum.getTime());
     }
